The activity test packs everything into one method: the layout text, the app colours, the app drawables, the framework resources and the options menu. When one check fails, the rest go unreported, and the name does not say which feature broke. The framework drawable log is only checked for being non-empty, and the framework colour log only for one entry. Either could contain malformed or repeated "id:N, name:X" messages and still pass. Each behaviour should have its own test, and the framework logs should be held to the same message format with no repeats.

The test builds `MainActivity` with `setup()`, so every callback up to resume has run. It then checks five separate things one after another. The first child of the content view reads "Theme test". The "R.color" tag holds exactly the nine listed colours in the "id:N, name:X" form. The "R.drawable" tag holds exactly the thirteen listed drawables. "android.R.color" contains the entry for white and "android.R.drawable" is not empty. Last, `onCreateOptionsMenu` fills a `RoboMenu` with a "Settings" item. Because all of this lives in one method, the first failing assertion hides every check after it. A broken colour log also says nothing about whether the menu still works.

The colour and drawable blocks repeat the same shape. Each loops over a name list, builds the expected message from `getIdentifier(name, type, getPackageName())`, checks that the logged list contains it, and then pins the size with a literal 9 or 13 that must be kept in step with the list by hand. That repetition is a good reason to pull the pattern into one helper. The helper takes the tag, the resource type and the name list, and compares the size against `names.size()`. The counts then follow the lists and cannot drift from them.

The framework checks are the weak spot. The header comment says both sides must agree on the "id:N, name:X" format, yet only one framework colour message is checked exactly, and the drawable messages are not checked at all beyond existence. Suppose a drawable were logged as just "name:star_on". Today the test passes, because `isEmpty()` is false. The same holds if an entry came out twice. An exact list is not appropriate for framework resources, since the set the activity walks probably depends on the platform. Every message can still be required to match `id:-?\d+, name:\w+`, and the list can be required to have no duplicates. The duplicate check compares the list size with the size of a `HashSet` built from it, which needs a new `java.util.HashSet` import. The existing checks stay as they are: white must still be present, and the drawables must still be non-empty. The new checks only add to them.

I could instead have kept one method and just added the format checks at the end. That would fix the gap in coverage but not the reporting: a failure in the colour block would still keep the framework and menu checks from running. Splitting gives separate methods named for the behaviour they pin down. They are the theme text, every app colour, every app drawable, well-formed framework colours and drawables, and the settings menu item. Each builds its own activity through a small `started()` helper.

The split relies on the log being empty at the start of each test. Robolectric resets `ShadowLog` between tests, so one test's activity does not leak entries into another's tag lists. Each test that reads a tag therefore needs its own started activity. The framework test calls `started()` even though it never uses the returned activity, because the logging is what it inspects.

For the app resources the helper keeps the exact semantics. Each name must appear with the identifier the runtime resolves, and the count must equal the number of names. For the colours, `Arrays.asList` of the nine names gives a size of 9, as before. For the drawables, the thirteen names give 13. An extra or duplicated entry still makes the size differ, and a missing or misnumbered one still fails the `contains` check with the name as its message. The comment that explained the size check and the example message moves next to the colour call, so it stays true.

The menu part barely changes. The `RoboMenu` comment and the lines that build the menu, call `onCreateOptionsMenu` and look up `R.id.action_settings` stay exactly as they are. They now sit in their own method, which starts by obtaining the activity from `started()`.

On edge cases, the format pattern allows a leading minus on the id. That accepts any int the activity might print, while still demanding both the "id:" and ", name:" parts in that order. `\w+` fits resource field names, which are letters, digits and underscores. The duplicate check assumes the activity logs each framework resource once per start. That is probably so, because the exact-count checks on the app tags already assume the same of the app resources.

Two inputs show the difference. Take a framework drawable log of "id:1, name:a" and "id:1, name:a". Today it passes, because the list is not empty. With the change it fails, because the set has one element against a list of two. Take a colour log holding a message like "white" with no id, plus the correct white entry. Today it passes on the `contains` check. With the change the pattern rejects "white" and names the offending message in the failure.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,36 +40,70 @@
 		return messages;
 	}
 
+	/** Builds MainActivity through create, start and resume, so logging in those callbacks has happened. */
+	private static MainActivity started () {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that the messages under the tag are exactly one "id:N, name:X" entry per name, with N the
+	 * identifier the activity's resources give for that name and type.
+	 */
+	private static void assertLoggedExactly (MainActivity activity, String tag, String type, List<String> names) {
+		List<String> messages = logged(tag);
+		for (String name : names) {
+			assertTrue(name, messages.contains("id:" + activity.getResources().getIdentifier(name, type, activity.getPackageName()) + ", name:" + name));
+		}
+		assertEquals(names.size(), messages.size());
+	}
+
+	/** Checks that every message follows the "id:N, name:X" format and that none repeats. */
+	private static void assertWellFormedAndDistinct (List<String> messages) {
+		for (String message : messages) {
+			assertTrue(message, message.matches("id:-?\\d+, name:\\w+"));
+		}
+		assertEquals(messages.size(), new HashSet<String>(messages).size());
+	}
+
 	@Test
-	public void startsLogsEveryColourAndDrawableAndHasSettings () {
-		// setup() runs create, start and resume, so logging done in those callbacks has happened
-		// before the assertions.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void showsThemeTestText () {
+		MainActivity activity = started();
 		TextView text = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("Theme test", text.getText().toString());
+	}
 
-		List<String> colors = logged("R.color");
-		for (String name : Arrays.asList("amethyst__at", "aqua__at", "celestial__at", "champagne__at", "mango__at",
-				"night__at", "shadow__at", "snow__at", "violet__at")) {
-			// Expected text is built from the runtime identifier, for example "id:" plus the
-			// aqua__at colour id, then ", name:aqua__at".
-			assertTrue(name, colors.contains("id:" + activity.getResources().getIdentifier(name, "color", activity.getPackageName()) + ", name:" + name));
-		}
-		// Together with the loop, this size check fails on any extra or duplicated colour entry
-		// beyond the nine names.
-		assertEquals(9, colors.size());
-		List<String> drawables = logged("R.drawable");
-		for (String name : Arrays.asList("aqua__at", "base_for_all_buttons__at", "btn_dropdown__spinner__widget__at",
+	@Test
+	public void logsEveryAppColour () {
+		// Expected text is built from the runtime identifier, for example "id:" plus the aqua__at
+		// colour id, then ", name:aqua__at"; any extra or duplicated entry beyond the nine names fails.
+		assertLoggedExactly(started(), "R.color", "color", Arrays.asList("amethyst__at", "aqua__at", "celestial__at",
+				"champagne__at", "mango__at", "night__at", "shadow__at", "snow__at", "violet__at"));
+	}
+
+	@Test
+	public void logsEveryAppDrawable () {
+		assertLoggedExactly(started(), "R.drawable", "drawable", Arrays.asList("aqua__at", "base_for_all_buttons__at", "btn_dropdown__spinner__widget__at",
 				"button__widget__at", "ic_launcher", "image_button__widget__at", "normal__btn_dropdown__at",
 				"normal__button__at", "pressed__btn_dropdown__at", "pressed__button__at", "selected__btn_dropdown__at",
-				"selected__button__at", "shadow__at")) {
-			assertTrue(name, drawables.contains("id:" + activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()) + ", name:" + name));
-		}
-		assertEquals(13, drawables.size());
-		assertTrue(logged("android.R.color").contains("id:" + android.R.color.white + ", name:white"));
-		// Only non-emptiness is required for framework drawables, unlike the exact lists above.
-		assertFalse(logged("android.R.drawable").isEmpty());
+				"selected__button__at", "shadow__at"));
+	}
 
+	@Test
+	public void logsWellFormedFrameworkColoursAndDrawables () {
+		started();
+		List<String> colors = logged("android.R.color");
+		assertTrue(colors.contains("id:" + android.R.color.white + ", name:white"));
+		assertWellFormedAndDistinct(colors);
+		// Framework drawables need no exact list, unlike the app ones, but every entry must still
+		// follow the message format and none may repeat.
+		List<String> drawables = logged("android.R.drawable");
+		assertFalse(drawables.isEmpty());
+		assertWellFormedAndDistinct(drawables);
+	}
+
+	@Test
+	public void optionsMenuHasSettings () {
+		MainActivity activity = started();
 		// RoboMenu is an in-memory Menu, so onCreateOptionsMenu can inflate items without a real
 		// action bar.
 		android.view.Menu menu = new org.robolectric.fakes.RoboMenu(activity);
